Steps can only reach a view by its exact text or content description. Many controls in a video player, such as play, pause or an icon-only button, have neither, so a step like tap:… cannot reach them and the run stops with "nothing to …". Menu items can likewise only be picked by title. I want steps to also name a view or menu item by its resource id, written as #NAME. The per-step printout should list the ids of clickable controls that have no text, so users can find the names. Steps that match by text must behave exactly as they do now.

Today runStep turns every step other than back, menu and type into a search through the visible windows. It calls collect with the step's argument, and collect adds a view only when the argument equals, via contentEquals, the view's shown label. For a TextView that label is its text; for anything else it is the content description passed through String.valueOf. The walk then climbs from each match to the first clickable or long-clickable ancestor. So the only handle on a view is what it displays or what it announces to accessibility.

That leaves a real gap for this app. An ImageButton that toggles playback typically has a drawable and an id but no content description. collect compares the argument with String.valueOf(null), which is "null", so nothing matches, found stays empty, and runStep throws IllegalArgumentException with "nothing to tap:…". The menu branch has the same limitation: it compares arg against item.getTitle() only, so an item can be chosen by its title and nothing else.

The natural extra handle is the resource id, which almost every control in a layout has and which does not change with language or state. I write it as #NAME, where NAME is the entry name, such as play_button, rather than the numeric id, because the number is not stable between builds and a user cannot know it. Resources.getResourceEntryName gives exactly this name for an id, so I need one new import, android.content.res.Resources.

I considered making a leading # switch matching over to ids entirely. That would break a step like tap:#1 aimed at a TextView whose text really is "#1", which works today. So the id is an additional way to match, not a replacement. In collect the condition becomes: the text is null, or the text equals the shown label, or the text names the view's id. Any view that matched before still matches, and the order in which found is filled does not change, so the last-to-first preference for upper windows and deeper views stays as it is.

Two small static helpers carry the logic. idName returns the entry name for an id, or null. It has to cope with View.NO_ID and 0, and with ids made at run time by View.generateViewId, which have no resource entry and make getResourceEntryName throw Resources.NotFoundException. Returning null in all those cases means such views never match an id step. namesId answers whether a step argument of the form #NAME names a given id. It requires the leading # and compares the rest with idName, so a null name never equals anything. I deliberately avoid building "#" + idName(...) and comparing strings, because a null name would turn into "#null" and a step tap:#null would then hit every view without an id.

Both helpers take the Resources object explicitly, because collect is static and the menu branch works with an item id, not a view. For views I pass view.getResources() and view.getId(). For menu items I pass activity.getResources() and item.getItemId(). In the menu branch the condition becomes title match or namesId, so every item whose title or id matches is clicked, which is consistent with the existing comment saying every matching item is clicked.

Discoverability matters, or the feature is hard to use: someone writing -Ddo needs to know the names. show currently prints one line per window with the non-empty TextView texts. After that line I collect every shown view of the window with collect(window, View.class, null, views). I print an indented ids line listing #NAME for each view that is clickable, has a resolvable id, and has an empty or missing label, meaning no text for a TextView and no content description for any other view. Views with a label are left out because they can already be reached by that label, and listing every id would swamp the output with layout containers. The ids line is printed only when it lists something, so windows with only labelled controls print exactly what they print now.

The type step stays as it is. It targets the first EditText of the topmost window, and extending it to pick a field by id would need a separator inside the argument. That would change how arguments containing it are typed today, so it is a separate question.

Framework ids such as android.R.id.content also resolve through getResourceEntryName, so tap:#content could match the content frame. That is harmless, and it is what the user asked for. If two views share an id, for example rows built from the same layout in a list, all of them are collected. The existing last-first walk then picks the topmost and deepest one, and for a row inside an AdapterView it goes through performItemClick as it already does.

Take an example window with a TextView "Videos" and an ImageButton with id play_button and no content description. Under the present lines, show prints "window: [Videos]", and tap:#play_button throws "nothing to tap:#play_button". Under the new lines, show prints the same window line followed by "ids: #play_button". The same step adds the ImageButton to found and, since the button is clickable, calls performClick on it. A second example is tap:Videos. It matches the TextView through the unchanged text comparison both before and after, so its result is identical.

Comments have to follow the behaviour. The file header says runStep finds views by their text, and the class javadoc lists the step forms and says only texts are printed. The comment in runStep describing the match as exact against text or content description also needs the id case added. A test should pin down that an id-only button is reached by #NAME, that a TextView whose text starts with # is still reached by that text, that tap:#null matches nothing, and that a menu item can be clicked by its id entry name.

@@ -4,8 +4,8 @@
  * wires the shadow media player to report their duration and size. It then launches an activity
  * and runs settle, answerPermission and show once at start and again after each step. launch keeps
  * a stack of paused controllers, so settle can return to the previous screen and launch the
- * activities the app starts. runStep finds views by their text through collect and windows, and
- * screenshot draws those windows into a PNG.
+ * activities the app starts. runStep finds views by their text, or by their resource id's entry
+ * name, through collect and windows, and screenshot draws those windows into a PNG.
  */
 package start;
 
@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -62,8 +63,11 @@
  * by -Dvideos go into the device's media store and are made known to the media player, the storage
  * permission is answered as a user would (-Dgrant=no denies it), and the launcher activity starts,
  * or StrimingDemo1 with -Durl as its VURL extra. -Ddo runs user steps separated by ';' (tap:TEXT,
- * long:TEXT, type:TEXT, menu:TITLE, back). After each step it prints the texts of the visible
- * windows; at the end it writes a screenshot to -Dout (target/screen.png).
+ * long:TEXT, type:TEXT, menu:TITLE, back). For tap, long and menu, a TEXT or TITLE of the form
+ * #NAME also matches a view or menu item whose resource id has the entry name NAME, which reaches
+ * buttons that show only an icon. After each step it prints the texts of the visible windows and
+ * the ids of clickable views that have no text; at the end it writes a screenshot to -Dout
+ * (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -301,7 +305,8 @@
             for (int i = 0; i < shadowOf(activity).getOptionsMenu().size(); i++) {
                 MenuItem item = shadowOf(activity).getOptionsMenu().getItem(i);
                 // Every item with the matching title is clicked, not just the first.
-                if (arg.contentEquals(item.getTitle())) {
+                // A title of the form #NAME also matches the item whose id has that entry name.
+                if (arg.contentEquals(item.getTitle()) || namesId(arg, activity.getResources(), item.getItemId())) {
                     shadowOf(activity).clickMenuItem(item.getItemId());
                 }
             }
@@ -315,7 +320,7 @@
             List<View> found = new ArrayList<>();
             for (View window : windows()) {
                 // The match is exact, against a TextView's text or any other view's content
-                // description.
+                // description, or, for #NAME, against the entry name of the view's resource id.
                 collect(window, View.class, arg, found);
             }
             boolean longPress = step.startsWith("long:");
@@ -361,7 +366,9 @@
         }
         // String.valueOf turns a null description into "null".
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (type.isInstance(view) && (text == null || text.contentEquals(String.valueOf(shown)))) {
+        // Besides the exact text, #NAME matches the view whose resource id has the entry name NAME.
+        if (type.isInstance(view) && (text == null || text.contentEquals(String.valueOf(shown))
+                || namesId(text, view.getResources(), view.getId()))) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -369,6 +376,24 @@
                 collect(((ViewGroup) view).getChildAt(i), type, text, found);
             }
         }
+    }
+
+    /** The entry name of a resource id, or null for no id or one made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no entry in the resources.
+            return null;
+        }
+    }
+
+    /** Whether text has the form #NAME and NAME is the entry name of the id; a null name never matches. */
+    private static boolean namesId(String text, Resources resources, int id) {
+        return text.startsWith("#") && text.substring(1).equals(idName(resources, id));
     }
 
     private void show(String step) {
@@ -384,6 +409,23 @@
                 }
             }
             System.out.println(line);
+            List<View> views = new ArrayList<>();
+            collect(window, View.class, null, views);
+            StringBuilder ids = new StringBuilder("    ids:");
+            boolean any = false;
+            for (View view : views) {
+                String name = idName(view.getResources(), view.getId());
+                CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+                // Only clickable views without a label are listed, since the others can be reached
+                // by their text.
+                if (view.isClickable() && name != null && (label == null || label.length() == 0)) {
+                    ids.append(" #").append(name);
+                    any = true;
+                }
+            }
+            if (any) {
+                System.out.println(ids);
+            }
         }
     }
 
